Countdown cells lose time whenever their view is off screen. While a cell is detached its count stands still. When it comes back, it resumes from the old number and waits the whole initial delay again before the next tick. With no initial delay, every rebind takes off an extra unit instead. The days, hours, minutes and seconds of a deal therefore drift away from the real remaining time and from each other. A cell that is bound or attached again should show the count that is correct at that moment, including wraps and the stop at zero, and keep its original tick rhythm.

The count in this item only moves when a `Timer` fires. Detaching the view cancels that timer, and `onViewAttachedToWindow` calls `bind` again, which starts a new one from the stored `value`. Nothing records when the next tick was due, so the item cannot know how much time passed in between. The new timer is also scheduled with `firstTimeDelay`, although that delay describes the distance to the first tick of the whole countdown, not to the first tick after each bind.

Take a Minutes cell with value 10 and a `firstTimeDelay` of 30000, bound when the elapsed clock reads 100000. It ticks to 9 at 130000. If the view detaches at 140000 and returns at 200000, the present code shows 9 and schedules the next tick for 230000. The tick due at 190000 never happens, and the rhythm has moved. A Seconds cell with a delay of 0 errs the other way: each bind schedules an immediate tick, so a bind followed at once by the attach rebind can take 40 to 38 almost instantly.

The program builds one such cell each for days, hours, minutes and seconds from the time left on a hot deal. Each cell counts by itself, and the delay passed to the larger units is probably the time to their next boundary. Lost or extra ticks therefore make the four numbers disagree with each other as well as with the clock.

I want the item to remember the deadline of its next tick in `nextTickAt`. The first bind sets it to now plus `firstTimeDelay`, and every applied tick moves it on by `type.duration`. A later bind applies all ticks whose deadline has passed, then schedules the new timer for the remaining distance. In the Minutes example, the return at 200000 applies the tick due at 190000, shows 8 and waits 50000 ms until 250000. In the Seconds example, the rebind shows 39 and waits out the rest of the current second.

Leaving the timer running while the view is detached would also keep time, but it would hold the view and a thread for a cell nobody sees. Subtracting a quotient of elapsed time is tempting too, yet it would need its own arithmetic for wraps and the stop at zero. Replaying ticks through the same function the timer uses keeps one set of rules, and the loop stays cheap even for an hour of missed seconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

Threading needs care, because today `decreaseCount` changes `value` and `repeats` on the timer thread. If `bind` replays ticks while an old timer task is already running, the same tick could be counted twice. I therefore move the whole change to the main thread, inside the `runBlocking` that already writes the text. Each task also carries the timer that started it, and it does nothing if `bind` has since replaced that timer, because the replay covers its tick.

The end of the count is the other edge. Once no repeats remain, a tick at zero leaves the value at zero and reports that the count has stopped, which ends the replay loop. `nextTickAt` can then still lie in the past, so the delay has to be raised to at least 0, since `Timer` rejects a negative one. The timer then fires once more, finds the count finished and cancels itself, just as a cell at zero does now.

A test should control the clock and pin down the Minutes case, two binds in quick succession with a delay of 0, and an absence that crosses zero. For Seconds at 5 with one repeat, ten missed ticks must give 55. With no repeats, the same absence must give 0. The comments that say the count resumes from the last value and that the delay applies again also have to change.

@@ -1,13 +1,14 @@
 /*
  * Shows one unit of a countdown in a list cell and ticks it down in the background. bind writes
  * the current value, description and divider into the view, then starts a fixed-rate
- * java.util.Timer that calls decreaseCount every type.duration milliseconds. decreaseCount runs on
- * the timer's thread, changes value and repeats, and sends the new text to the main thread. The
- * count lives in the item rather than the view, so a later bind resumes from the last value. The
- * timer is swapped on each bind and cancelled when the view detaches.
+ * java.util.Timer that calls decreaseCount every type.duration milliseconds. decreaseCount is
+ * called on the timer's thread and changes the count and the text on the main thread. The count and
+ * the deadline of its next tick live in the item rather than the view, so a later bind first applies
+ * the ticks that were missed. The timer is swapped on each bind and cancelled when the view detaches.
  */
 package sa.galretro.mobile.ui.categories.flash_deals
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,8 @@
     private var value: Int = initialValue
     private var repeats: Int = 0
     private var timer = Timer()
+    // When the next tick is due, in SystemClock.elapsedRealtime() ms; negative until the first bind.
+    private var nextTickAt: Long = -1L
     /**
      * With allowedRepeats 0 the count stops the first time it passes zero; with 2 it wraps twice
      * and then stops.
@@ -51,6 +54,8 @@
     override fun bind(view: View) {
         super.bind(view)
 
+        // Ticks that fell due since the last bind are applied before the value is shown.
+        val nextTickDelay = catchUp()
         view.findViewById<TextView>(R.id.timer_count)?.text = value.toString()
         view.findViewById<TextView>(R.id.timer_description)?.setText(type.descriptionResId)
         view.findViewById<ImageView>(R.id.timer_divider)?.isVisible = shouldShowDivider
@@ -58,16 +63,17 @@
         // A cancelled Timer cannot be scheduled again, so a new one is made; cancelling the old
         // one first keeps two timers from decrementing the same value after a rebind.
         timer.cancel()
-        timer = Timer()
-        // The first tick comes after firstTimeDelay and then one every type.duration ms; with
-        // Seconds and a delay of 0, the value drops by one immediately on bind.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val newTimer = Timer()
+        timer = newTimer
+        // The item's first tick comes after firstTimeDelay and then one every type.duration ms; a
+        // rebind only waits for what is left of the current period.
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                decreaseCount(view)
+                decreaseCount(view, newTimer)
             }
-        }, firstTimeDelay, type.duration)
-        // The count stops when the view leaves the window (screen left, view recycled) and goes
-        // on from onViewAttachedToWindow.
+        }, nextTickDelay, type.duration)
+        // The timer stops when the view leaves the window (screen left, view recycled); the bind
+        // from onViewAttachedToWindow makes up for the missed ticks.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = Unit
             override fun onViewDetachedFromWindow(v: View) {
@@ -81,12 +87,34 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Rebinding restarts the timer from the remaining value, and firstTimeDelay applies again
-        // before the first tick.
+        // Rebinding brings the value up to date and restarts the timer in its earlier rhythm;
+        // firstTimeDelay does not apply again.
         bind(holder.itemView)
     }
 
-    private fun decreaseCount(view: View) {
+    /**
+     * Sets the first deadline on the first bind; on later binds, applies every tick that fell due
+     * in the meantime. Returns the delay until the next tick in milliseconds.
+     */
+    private fun catchUp(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (nextTickAt < 0) {
+            nextTickAt = now + firstTimeDelay
+            return firstTimeDelay
+        }
+        var isRunning = true
+        while (isRunning && nextTickAt <= now) {
+            isRunning = applyTick()
+        }
+        // A stopped count can leave nextTickAt in the past, and Timer rejects a negative delay.
+        return (nextTickAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts one tick and moves the deadline on. Returns false once the count has stopped at zero.
+     */
+    private fun applyTick(): Boolean {
+        nextTickAt += type.duration
         value -= 1
 
         // Wrap around to the maximum while repeats remain, otherwise stop at zero
@@ -98,15 +126,24 @@
                 repeats += 1
                 value = type.maxValue
             } else {
-                timer.cancel()
                 value = 0
+                return false
             }
         }
+        return true
+    }
 
-        // View text must be set on the main thread; runBlocking also holds the timer thread until
-        // the text is written.
+    private fun decreaseCount(view: View, source: Timer) {
+        // The count is changed on the main thread, like in bind, and view text must be set there;
+        // runBlocking also holds the timer thread until the text is written.
         runBlocking(Dispatchers.Main) {
-            view.findViewById<TextView>(R.id.timer_count).text = "$value"
+            // If bind has swapped the timer in the meantime, catchUp accounts for this tick.
+            if (source === timer) {
+                if (!applyTick()) {
+                    timer.cancel()
+                }
+                view.findViewById<TextView>(R.id.timer_count).text = "$value"
+            }
         }
 
     }
